When one detail of a buyer bag entry changes, such as its price, TradeBuyerBagItemDelegate rebuilds the whole row and requests the advert image again, even if the adapter says what changed. That is wasted work and can make the thumbnail blink.

An adapter should be able to pass the TradeBagData the row showed before as the change payload, and have only the parts that differ refreshed: image, title, detail, price or remove button. Binds with no payload, with any other kind of payload, or with a payload for a different advert must still refresh the full row.

The delegate receives a payloads list in onBindViewHolder and never looks at it. Whatever the adapter passes there, the method casts the holder and calls bind with the current TradeBagData. bind then sets the remove button, enqueues a Coil request, sets the title, detail and price, and installs the row click listener. An adapter that knows only the price moved has no way to make use of that knowledge here.

The expensive part of that rebind is the image. Each bind builds a new ImageRequest with imageView as its target, even when imageUrl is the same as before. Coil normally tells the target that a load is starting before it delivers the result, and no placeholder is set on this request, so the thumbnail can go blank until the result arrives. A memory cache hit probably hides this most of the time, but the row should not depend on that for a price change.

I need a payload contract that an adapter can satisfy easily. The simplest one is the previous entry itself: a DiffUtil callback already holds the old and the new TradeBagData, so it can return the old one as the change payload. The delegate then compares that entry with items[position] and decides what to refresh. This adds no public type for adapters to learn, and the knowledge of which property feeds which view stays next to those views.

The alternative is a set of flags naming the changed parts. It would work, but every adapter would need to build the set, or this file would need a second public function to build it. Another option is to let the holder remember the last entry it bound and skip equal fields on every bind. I reject that because it would also change binds without payloads: a plain rebind currently starts the image load again, which gives a failed load another chance, and I want to leave that alone.

RecyclerView can merge several change notifications into one bind, so payloads may hold more than one entry. Suppose the row shows entry A, the list moves to B and then to C, and both changes arrive before the next bind. The payloads are then A and B, while the current item is C. The views still show A, so comparing only with the last payload would miss whatever changed between A and B. I refresh a part if it differs from any of the payloads, which always covers A and costs at most a redundant setText or image load.

The partial path must be taken only when it is safe. An empty payload list means a full bind, since the holder may be new or may come from another row. A list with any payload that is not a TradeBagData also means a full bind, because I cannot tell what the other payload is asking for. That keeps today's result for adapters that already send their own payload types.

The advert id needs its own rule. The click listener on the root captures data.advertId, and the remove button receives the same id through updateRemoveButtonState. If a payload belongs to a different advert, refreshing only the visible parts would leave those listeners reporting the old id. In that case I fall back to bind. When all ids match, the listeners already on the row remain correct, so the partial path leaves the row listener alone and calls updateRemoveButtonState only when removable differs.

Take a row whose entry has advertId "a1", title "Jacket", an empty detail and formattedPrice "100", and a new entry that differs only in formattedPrice, now "90". With the old entry as payload, the present code sets the title and detail again and enqueues another image request, as well as setting "90". Under the new code, the comparison finds only formattedPrice different, so textPrice is the only view touched.

Now take the merged case with the same advert. A has the title "Jacket" and the price "100", B has "Blue jacket" and "100", and C has "Blue jacket" and "90". The title of A differs from that of C, so the title is set, and the price differs too, so it is set as well. If I looked only at B, the title would stay "Jacket" on screen. If the list goes from A to B and back to A, the title is set to the value it already shows, which is harmless.

To let both paths write the views in the same way, I split the body of bind into one small private function per part. The detail function keeps its two statements together, so a detail that becomes empty on a partial refresh still collapses the line, and one that becomes non-empty shows it again. The comment above bind claims that each bind sets every field, which will hold only for a full bind, so it has to say so. The file header should mention the payload contract as well.

The contract has limits worth stating. The payload must be the entry shown before, not the new one, and it must not be an object that is mutated in place, since either would compare as equal and leave the row stale. BidViewAdvertInfoContainer constructs the delegate with only the listener, and that still compiles unchanged. Whether its adapter forwards payloads to the delegates manager has to be checked before it gains anything from this.

Tests should pin down the choice of path and the parts touched. A price-only payload should change the price text and start no image request, and an empty list, a String payload and an entry with another advertId should each lead to a full bind. Beyond those, I would cover the A, B, C sequence, a detail that turns empty, and removable switching in both directions, including that a click on the newly shown button reports the right advert id.

@@ -4,6 +4,9 @@
  * the image, title, optional detail and price. Clicks on the row and on the remove button go to
  * the Listener passed in at construction, along with the advert id and, for removal, the row's
  * current position.
+ *
+ * An adapter may pass the TradeBagData a row showed before as the change payload. The row then
+ * refreshes only the parts that differ from the current entry.
  */
 package com.solveren.tise.bid.bid.view.delegate
 
@@ -39,19 +42,32 @@
         return items.getOrNull(position) is TradeBagData
     }
 
+    /**
+     * Payloads that are all earlier entries of the same advert lead to a partial refresh. Anything
+     * else, including no payloads at all, leads to a full bind.
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ItemViewHolder).bind(items[position] as TradeBagData)
+        val itemHolder = holder as ItemViewHolder
+        val data = items[position] as TradeBagData
+        val previous = payloads.filterIsInstance<TradeBagData>()
+        val onlyEntries = previous.isNotEmpty() && previous.size == payloads.size
+        // The click listeners capture the advert id, so another advert needs a full bind.
+        if (onlyEntries && previous.all { it.advertId == data.advertId }) {
+            itemHolder.update(previous, data)
+        } else {
+            itemHolder.bind(data)
+        }
     }
 
     inner class ItemViewHolder(val binding: ListItemTradeBuyerBagBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so each bind sets every field again to keep values from a
+         * Holders are recycled, so each full bind sets every field again to keep values from a
          * previously bound item from lingering.
          */
         fun bind(data: TradeBagData) {
@@ -59,6 +75,38 @@
                 removable = data.removable,
                 advertId = data.advertId,
             )
+            showImage(data)
+            showTitle(data)
+            showDetail(data)
+            showPrice(data)
+
+            binding.root.setOnClickListener {
+                listener.onAdvertClicked(data.advertId)
+            }
+        }
+
+        /**
+         * Refreshes only the parts of [data] that differ from an entry in [previous]. Several
+         * changes can be merged into one bind, so a part counts as changed if it differs from any
+         * of them.
+         */
+        fun update(previous: List<TradeBagData>, data: TradeBagData) {
+            fun changed(part: (TradeBagData) -> Any?) =
+                previous.any { part(it) != part(data) }
+
+            if (changed { it.removable }) {
+                updateRemoveButtonState(
+                    removable = data.removable,
+                    advertId = data.advertId,
+                )
+            }
+            if (changed { it.imageUrl }) showImage(data)
+            if (changed { it.title }) showTitle(data)
+            if (changed { it.detail }) showDetail(data)
+            if (changed { it.formattedPrice }) showPrice(data)
+        }
+
+        private fun showImage(data: TradeBagData) {
             val imageView = binding.imgAdvert
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
@@ -66,17 +114,22 @@
                     .target(imageView)
                     .build()
             )
+        }
+
+        private fun showTitle(data: TradeBagData) {
             binding.textAdvertTitle.setText(data.title)
+        }
+
+        private fun showDetail(data: TradeBagData) {
             binding.textAdvertSpec.run {
                 setText(data.detail)
                 // An empty detail collapses the spec line instead of leaving a blank gap.
                 isGone = data.detail.isEmpty()
             }
+        }
+
+        private fun showPrice(data: TradeBagData) {
             binding.textPrice.setText(data.formattedPrice)
-
-            binding.root.setOnClickListener {
-                listener.onAdvertClicked(data.advertId)
-            }
         }
 
         /**
